When saving a category fails, the page stays open so the user can correct the problem and save again. The second save does not start clean: a community checked before the failed attempt gets a second relationship, one unchecked before it stays lost even if it is checked again, and a private category made restricted by the failed attempt stays restricted. A repeated save should store what the form shows at that moment, exactly as if the earlier attempt had never happened. Otherwise categories end up assigned to the wrong communities.

The community update changes the category's SDO in memory, and it does so before anything is known about whether the save will succeed. If the save is then refused, those changes are still sitting on the SDO. The community table lives in the same persisted data, so a second attempt on the same page probably meets both the altered SDO and the old table entries. I say probably because how long the page object lives between submits is decided elsewhere and should be confirmed.

The cause is that a table entry remembers only the relationship it was built with. That field is final, and the branch for checked communities asks whether it is null to decide if a relationship must be created. The question really being answered is whether the category had this community when the table was built, not whether the SDO has it now. On a first save the two are the same. After a failed one they drift apart, and nothing brings them back together.

Take a restricted category with no relationship to community 7, and a user who checks it. The first save creates a relationship and ties it to the SDO, but the entry still reports null. The user corrects the name and saves again with 7 still checked. Under the present lines the null test passes once more, so a second relationship for community 7 is created. With the change, the relationship from the first attempt is taken off the SDO before the checkboxes are applied, and exactly one new one remains.

The opposite case loses data instead of doubling it. Say the category already has community 4, the user unchecks it, and the save fails after the relationship has been removed. The user checks 4 again and saves. The entry still holds its original, non-null relationship, so the present test concludes there is nothing to create, and community 4 is silently dropped. With the change, the original relationship goes back onto the SDO first, and the checked box then leaves it alone.

I considered making the remembered relationship mutable, so that it always follows the SDO. That handles the duplicate, but clearing it on removal means a rechecked community gets a brand new relationship with update access, whatever access the original had. It also blurs which relationships were there at the start, and that matters when the category is shared everywhere, because that mode only ever removes. Keeping the original final and recording the created one in a separate field preserves both facts.

So I let each save begin by undoing the previous one. An entry gets one method that creates and remembers its relationship, and another that removes the remembered one and re-adds the original if it is missing. The update runs the undo across the whole table and then applies the checkboxes with the same decisions as before. Doing it at the start rather than in each error handler also covers an attempt that ends in an exception nobody catches there.

Sharing needs the same care. When a private category gains a community, the update sets it to restricted. If that save fails and the user then unchecks the community, the category would be stored as restricted although a single clean attempt would have left it private. A flag in the persisted data records that the update itself made this switch. The undo sets the sharing back to private only if it is still restricted, so a user who has meanwhile chosen global sharing keeps that choice.

On a first save the undo should be invisible. If the table has not been built yet, it returns at once, since no earlier save can have used it. If it has been built for display, no entry has a created relationship, every original is still among the category's communities, and the flag is false, so nothing moves. I call it only in the global context, because the update changes nothing inside a community and the undo should not either.

Two details deserve a check. Creating a relationship ties it to the category through its schema reference, while the undo removes it through the category's community list, so the two must be kept in step by the SDO model; they probably are, since removal already relies on that list. Also, a restored original is appended, so its position in the list can change. I see nothing here that depends on the order, because the entries refer to the relationship objects themselves.

Tests should drive two updates over the same table. They should pin one relationship after a new community is saved twice, none if it is unchecked before the second save, and the same original object with its access intact after an uncheck and recheck. Another should switch to global sharing between attempts and expect the relationship from the first attempt to be gone. The last should start private, add a community, uncheck it, update again, and expect private.

@@ -83,6 +83,12 @@
 
         /** {@link ModifyCategory#getLibraries()}. */
         public List<Libraries.UILibrary> libraries;
+
+        /**
+         * True if the last save changed the sharing from private to restricted because of
+         * newly checked communities.
+         */
+        public boolean madeRestricted;
         
     }
 
@@ -494,6 +500,9 @@
         private boolean communityChecked;
         private final ClassificationSchemaCommunity communityRelationship;
         private final ResourceGroup community;
+
+        /** The relationship the last save created for this community, null if none. */
+        private ClassificationSchemaCommunity addedRelationship;
         
         /**
          * Constructor.
@@ -521,6 +530,29 @@
         /** Sets the communityChecked */
         public void setCommunityChecked(final boolean checked) {
             communityChecked = checked;
+        }
+        
+        /** Assigns the community to the schema through a new relationship */
+        void addRelationship(final ClassificationSchema_sdo schemaSDO) {
+            // The new relationship is tied to the schema only through setSchemaSDO; nothing here
+            // adds it to getCommunities() directly. New links get UPDATE access.
+            addedRelationship =
+                SDOFactory.eINSTANCE.createClassificationSchemaCommunity();
+            addedRelationship.setSchemaSDO(schemaSDO);
+            addedRelationship.setCommunity(community);
+            addedRelationship.setAccess(ClassificationSchemaCommunityAccess.UPDATE_LITERAL);
+        }
+        
+        /** Gives the schema back the relationship it had when this entry was built */
+        void undoUpdate(final ClassificationSchema_sdo schemaSDO) {
+            final List<ClassificationSchemaCommunity> relations = schemaSDO.getCommunities();
+            if(addedRelationship!=null) {
+                relations.remove(addedRelationship);
+                addedRelationship = null;
+            }
+            if(communityRelationship!=null && !relations.contains(communityRelationship)) {
+                relations.add(communityRelationship);
+            }
         }
         
         /** Gets the resource group */
@@ -718,10 +750,35 @@
     }
     
     /**
+     * Takes back the community and sharing changes that an earlier, failed save left on
+     * the schema SDO.
+     */
+    private void undoUpdateCommunities() {
+        // Without a table there was no earlier save
+        if (persist==null || persist.communityTableEntries==null) return;
+        for(final CommunityTableEntry cte : persist.communityTableEntries) {
+            final int numEntriesInRow = cte.getEntryCount();
+            for(int j=0; j<numEntriesInRow; j++) {
+                cte.getEntry(j).undoUpdate(persist.schema_sdo);
+            }
+        }
+        // Leave the sharing alone if the user has since made the schema global
+        if (persist.madeRestricted && persist.schema_sdo.getSharing()
+                ==ClassificationSchemaShare.RESTRICTED_LITERAL) {
+            persist.schema_sdo.setSharing(ClassificationSchemaShare.PRIVATE_LITERAL);
+        }
+        persist.madeRestricted = false;
+    }
+    
+    /**
      * Adds and removes ClassificationSchemaCommunity records from the Community UI
      * (table) that was used to assign the schema to communities.
      */
     protected void doUpdateCommunities() {
+        // The user may be saving again after a failure, so start from the original state.
+        if (isGlobal()) {
+            undoUpdateCommunities();
+        }
         // Only runs when there is no group in context; inside a community nothing is changed here.
         if (isGlobal()&&isRestricted()) {
             // Needed if the radio button flips from checked 'Everywhere' to
@@ -748,14 +805,7 @@
                         // repository, add it.
                         if(ce.getCommunityRelationship()==null) {
                             changeToRestricted = true;
-                            // The new relationship is tied to the schema only through
-                            // setSchemaSDO; nothing here adds it to getCommunities() directly. New
-                            // links get UPDATE access.
-                            final ClassificationSchemaCommunity rel=
-                                SDOFactory.eINSTANCE.createClassificationSchemaCommunity();
-                            rel.setSchemaSDO(schemaSDO);
-                            rel.setCommunity(ce.getCommunity());
-                            rel.setAccess(ClassificationSchemaCommunityAccess.UPDATE_LITERAL);
+                            ce.addRelationship(schemaSDO);
                         }
                     }
                 }
@@ -765,6 +815,7 @@
             		==ClassificationSchemaShare.PRIVATE_LITERAL) {
             	// Only additions trigger this; removing communities leaves the sharing as it is.
             	schemaSDO.setSharing(ClassificationSchemaShare.RESTRICTED_LITERAL);
+            	persist.madeRestricted = true;
             }
         } else if(isGlobal()&&!isRestricted()) {
             // The schema is shared globally, so we only need to delete any
